In the vendor list, tapping a row only reports the vendor's key. The check stays on the old row until the caller supplies the data again, so a screen that stays open after a choice shows a stale selection.

Let a screen opt in to having the check follow the tap, with the current selection already updated when the tap is reported. Without opting in, taps must behave as they do today.

Also, passing a new selection with no list should move the check on rows already displayed, instead of leaving the old one visible. Neither case should reload the whole list.

The adapter treats a tap purely as a notification. The click listener checks for NO_POSITION and then calls onVendorSelected with the key at that position, and it never touches selectedId. The header comment says the same: only setVendors changes the selection. A screen that stays open after a choice therefore has to call setVendors with its whole list just to move one check icon.

The second half of the problem is in setVendors itself. It assigns selectedId first and then replaces the list only if vendors is not null. With a null list, the field changes but no row is told about it, and the KDoc admits that visible rows keep their old check until they are bound again. So there is currently no way to move the check alone: either the caller passes the list and gets a full rebind, or selectedId and the displayed rows disagree.

These two belong together. If a tap moves the check by rebinding the row for the previous selectedId, that field must match what is on display. Suppose the check is on "a", setVendors(null, "b") runs, and then the user taps "c". A tap handler that trusts selectedId would refresh "b" and "c", while "a" keeps its check, leaving two checked rows. Fixing the null case is therefore a precondition for the tap option. I route both through one private function, moveSelection, so that every change of selection without a new list notifies the affected rows.

The tap behaviour has to be opt-in. Both TemplateVendorEditScreen and ListPickerObserver create a VendorListAdapter and call setVendors with a component's list and selected value. They probably keep the chosen value in that component and may not expect the adapter to move ahead of it. A Boolean property, selectOnTap, that defaults to false leaves their taps exactly as they are: the listener reads the key and invokes the callback, and selectedId is untouched.

Order matters inside the listener. I read the key once, move the selection if selectOnTap is on, and only then invoke onVendorSelected. A callback that reads selectedId then sees the vendor that was just tapped. It also lets the callback have the last word: if it rejects the choice and calls setVendors with the former id, that later call wins. Were the selection moved after the callback, the adapter would overwrite such a correction.

For the refresh, the simplest choice would be notifyDataSetChanged, which is what the header comment's full rebind amounts to. It would be correct, but it rebinds every visible row to change at most a couple of icons. Calling notifyItemChanged without a payload is narrower, yet the default item animator usually cross-fades between two holders for such a change, so the tapped row would flicker. With a payload, that animator can reuse the same holder and the icon simply changes in place. I therefore pass a private marker object, SELECTION_PAYLOAD, with each notification.

Using a payload means overriding the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but the marker, only the check needs work. In every other case, including an empty list, the override delegates to super, which leads to the ordinary two-argument bind with the text. Requiring all payloads to be the marker is deliberate, because a row with some other pending change must still get a complete bind. The icon code itself moves into bindCheck, which both paths call, so the tint and the clearing logic exist once. Its comparison is still the item's key against selectedId.

moveSelection walks the list and notifies each row whose key equals the old or the new id. I considered looking up one index for each id, but the present binding puts a check on every row whose key matches selectedId. If a list ever held the same key twice, a first-match lookup would leave one of those rows stale. One pass handles that case, and it also covers an id that is null or absent from the list, because no row matches it and there is nothing to notify. If the old and new ids are equal, the function returns at once.

Take vendors with keys "a", "b" and "c", and selectedId "a". Today a tap on position 1 calls onVendorSelected with "b", selectedId stays "a", and the check stays on position 0. With selectOnTap on, the same tap sets selectedId to "b", notifies positions 0 and 1 with the marker, and then calls onVendorSelected with "b". The bind for position 0 clears its compound drawables, the bind for position 1 adds the tinted check, and position 2 is not notified.

Now take the same list and call setVendors(null, "c"). Today selectedId becomes "c" while position 0 keeps showing its check. Afterwards, positions 0 and 2 are notified and the check moves. With setVendors(null, null), only position 0 is notified and it loses its check. On a freshly created adapter vendors is an empty list, so a null list records selectedId and notifies nothing, just as it does now. When a list is passed, selectedId is still assigned before the vendors setter runs, so the full rebind sees the new id.

Two quick taps are safe as well. The binding reads selectedId when it runs and not when the notification is sent, so rows notified twice before a layout pass still settle on the last choice. Tapping the row that is already checked notifies nothing, but it still reaches onVendorSelected, because a caller may treat that tap as a confirmation.

Tests should pin down the default first: with selectOnTap off, a tap reports the key and selectedId does not change. With it on, an AdapterDataObserver should see exactly the old and new positions change, and the callback should already read the new selectedId. Further cases are a null list with a new id, with a null id and with an unchanged id, where the last must produce no notification. The comments that say only setVendors changes the selection, and that a null list rebinds nothing, stop being true, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Lists vendors as text rows and marks the one whose key equals selectedId with a tinted check
  * icon. setVendors updates the selection and the list, and the list setter triggers a full rebind.
- * Rows are built in code and report taps by key through onVendorSelected. A tap does not change
- * selectedId; only setVendors does.
+ * Rows are built in code and report taps by key through onVendorSelected. A tap changes selectedId
+ * only when selectOnTap is on; otherwise only setVendors does. When the selection moves without a
+ * new list, only the check of the affected rows is rebound.
  */
 package ui.cards.adapter
 
@@ -23,6 +24,9 @@
 import org.jetbrains.anko.verticalPadding
 import ru.teltarel.android.beta.R
 
+// Marks a row change that concerns only the check icon, not the text.
+private val SELECTION_PAYLOAD = Any()
+
 internal class VendorListAdapter : RecyclerView.Adapter<VendorViewHolder>() {
 
     var vendors: List<VendorInvoiceListItemModel> = emptyList()
@@ -34,6 +38,12 @@
         private set
 
     var onVendorSelected: ((String) -> Unit)? = null
+
+    /**
+     * When true, a tap moves the check to the tapped row and updates selectedId before
+     * onVendorSelected is called. When false, the default, a tap is only reported.
+     */
+    var selectOnTap: Boolean = false
 
     override fun getItemCount(): Int =
         vendors.size
@@ -76,7 +86,11 @@
                 // so vendors is never indexed with -1.
                 val adapterPosition = adapterPosition
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    onVendorSelected?.invoke(vendors[adapterPosition].key)
+                    val key = vendors[adapterPosition].key
+                    if (selectOnTap) {
+                        moveSelection(key)
+                    }
+                    onVendorSelected?.invoke(key)
                 }
             }
         }
@@ -84,29 +98,57 @@
 
     override fun onBindViewHolder(holder: VendorViewHolder, position: Int) {
         val item = vendors[position]
-        val isSelected = vendors[position].key == selectedId
         holder.textView.setText(item.value)
+        bindCheck(holder, item)
+    }
 
-        if (isSelected) {
+    override fun onBindViewHolder(holder: VendorViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindCheck(holder, vendors[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheck(holder: VendorViewHolder, item: VendorInvoiceListItemModel) {
+        if (item.key == selectedId) {
             holder.textView.setRightDrawableRes(R.drawable.ic_check)
             // mutate gives this drawable its own state, so the uiColorFill tint does not reach
             // other users of the same resource.
             holder.textView.compoundDrawables.forEach { it?.mutate()?.setColorFilter(PorterDuffColorFilter(holder.textView.context.themeColor(R.attr.uiColorFill), PorterDuff.Mode.SRC_IN)) }
         } else {
-            // Clears all four compound drawables, so a recycled row loses its check.
+            // Clears all four compound drawables, so a recycled or deselected row loses its check.
             holder.textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
     }
 
     /**
+     * Sets selectedId and rebinds the check of every row whose key is the old or the new id.
+     */
+    private fun moveSelection(newId: String?) {
+        val oldId = selectedId
+        if (newId == oldId) {
+            return
+        }
+        selectedId = newId
+        vendors.forEachIndexed { index, item ->
+            if (item.key == oldId || item.key == newId) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
      * selectedId is set first, so the rebind from the vendors setter already sees it; with null
-     * vendors nothing is rebound, and visible rows keep their old check until they are bound
-     * again.
+     * vendors the current list stays, and only the check moves to the new selection.
      */
     fun setVendors(vendors: List<VendorInvoiceListItemModel>?, selectedId: String?) {
-        this.selectedId = selectedId
         if (vendors != null) {
+            this.selectedId = selectedId
             this.vendors = vendors
+        } else {
+            moveSelection(selectedId)
         }
     }
 }
